The real-time and radar requests both take a `location` argument, but it is silently ignored. They always use the device's current coordinates. The weather-page request has no way to take a location at all and always uses the city's stored coordinates. Callers that already know a precise point, such as a user-picked spot, cannot get data for it. Passing a "lat,lng" location should make these requests use that point instead. An empty or malformed location should keep today's behaviour exactly, so existing callers see no difference.

Today `getRealTime` and `getRadar` both accept `cityCode`, `configType` and `location`, then fill the coordinate parameters from `Api.getCurrentLatLng()`. `latLng[0]` is sent as the first value and `latLng[1]` as the second. The `location` argument is never read. `getWeatherPage` has no location argument. It takes its coordinates from `Api.getCityLatLng(cityCode)` and passes them to `setLatV2` and `setLngV2` on the protobuf request. So there is no path by which a caller's own coordinate reaches the server in these three requests, even though two of the signatures already look as if they offer one.

The gap matters because the parameter suggests a contract that the code does not keep. Someone reading `getRadar(cityCode, configType, "31.2,121.5", cb)` would expect radar data for that point and would get data for wherever the device happens to be. The fix is to honour the argument when it holds a usable coordinate and to fall back to exactly the current source when it does not.

For the format I follow what the rest of the repository already passes around. `queryFlag` takes a location string, and the program calls it with values like "39.95,116.3" and "0,0". That is latitude first, then longitude, separated by a comma. This also matches how the existing arrays are used: index 0 goes to `setLatV2`, index 1 to `setLngV2`. So the parsed pair maps straight onto the same `String[]` shape, and none of the request-building code below needs to change.

I want one private static helper that takes the location string and a fallback array and returns either the parsed pair or the fallback unchanged. Each call site then becomes a single line. `getRealTime` and `getRadar` pass `Api.getCurrentLatLng()` as the fallback. `getWeatherPage` passes `Api.getCityLatLng(cityCode)`. Each method keeps its own notion of the default point, and nothing about today's coordinate source is unified or altered.

I considered parsing the location inside each method, or building a small value type for coordinates. Inline parsing would triplicate the validation. A new type would force changes into `RequestUtils` and `ParamRequest` usage that currently take plain strings. Returning the same `String[]` keeps every downstream line, `latLng[0]` and `latLng[1]`, exactly as it is.

Validation has to be strict enough that a bad string never reaches the server, because the fallback is always a sensible value. The helper returns the fallback in these cases:
- the location is null or blank after trimming;
- splitting on "," does not give exactly two parts;
- either part fails `Double.parseDouble`;
- the latitude is outside -90..90 or the longitude outside -180..180.

I write the range test as a negated inclusive comparison so that "NaN" also fails; a plain `lat < -90 || lat > 90` would let NaN through. "Infinity" is excluded by the range. Note that `String.split` drops trailing empty strings, so "39.9," yields one part and falls back. ",116.4" yields an empty first part whose parse throws, and that falls back too.

When the string is valid I return the trimmed original substrings, not re-formatted doubles. That way "39.90" is sent as "39.90" and not "39.9", which avoids any precision or formatting drift compared with what the caller wrote. One quirk is that `Double.parseDouble` accepts forms like "1e1" or a trailing "d". Those would be forwarded as typed. They are valid numbers within range, so I accept that rather than add a second formatting rule.

For `getWeatherPage` I keep the existing three-argument method and have it delegate to a new four-argument overload with a null location. The voice-plan view model and the home-card test both call the three-argument form. They keep compiling and, since null falls back to `Api.getCityLatLng(cityCode)`, keep sending exactly what they send today. The two overloads differ in arity, so Kotlin callers passing an anonymous `IResponse` object do not become ambiguous. I also add a `requestCityWeather` variant taking a location, mirroring the existing one, so the current-city shortcut can target a specific point too.

Two examples make the difference concrete. With `getRealTime("101010100", "", "", cb)`, which is what the repository test does, today's code sends the current coordinates from `Api.getCurrentLatLng()`. Under the new code the blank location falls back to the same array, so the same two values are sent. With `getRadar("101010100", "", " 39.95 , 116.3 ", cb)`, today's code again sends the current device coordinates and drops the argument. Under the new code the trimmed parts give "39.95" as `latLng[0]` and "116.3" as `latLng[1]`, and those go into the two `addParam` calls. A location of "95,116" is out of latitude range, so it falls back to the current coordinates, exactly as before.

`configType` stays unused in `getRealTime` and `getRadar`. That is a separate question about server semantics, and this task is only about location. The request URLs, parameter keys, retry policy, debug logging and callback threading are all untouched. Only the values fed into the existing coordinate slots can now come from the caller.

A test should pin down several things:
- a blank or null location reproduces today's coordinates for all three requests;
- a valid "lat,lng" with surrounding spaces is used verbatim after trimming;
- inputs with one part or three parts fall back;
- non-numeric parts fall back;
- out-of-range values and "NaN" fall back.

Since the helper is private, the most practical check is through the public methods. The test would compare the data returned for an explicit far-away point against the default, in the same style as the existing `queryFlag` near/far cases. A targeted case for the three-argument `getWeatherPage` confirms it still behaves identically.

@@ -42,6 +42,14 @@
         getWeatherPage(Api.getCurrentCityCode(), Api.REGION, response);
     }
 
+    /**
+     * Requests the current city's weather page for an explicit "lat,lng" location.
+     * A null, blank or malformed location falls back to the city's own coordinates.
+     */
+    public void requestCityWeather(String location, IResponse<WPageDataBean> response) {
+        getWeatherPage(Api.getCurrentCityCode(), Api.REGION, location, response);
+    }
+
     public void getAqiRank(IResponse<List<AqiRankBean>> response) {
         Api api = Api.getService();
         IResponse<List<AqiRankBean>> callback = new IResponse<List<AqiRankBean>>() {
@@ -82,7 +90,7 @@
             }
         };
         Objects.requireNonNull(api);
-        String[] latLng = Api.getCurrentLatLng();
+        String[] latLng = resolveLatLng(location, Api.getCurrentLatLng());
         ParamRequest request = RequestUtils.newRequest("");
         request.addParam(RequestUtils.join("", request, cityCode, ""), latLng[0]);
         request.addParam(StringDecoder.decode(""), latLng[1]);
@@ -135,7 +143,7 @@
             }
         };
         Objects.requireNonNull(api);
-        String[] latLng = Api.getCurrentLatLng();
+        String[] latLng = resolveLatLng(location, Api.getCurrentLatLng());
         ParamRequest request = RequestUtils.newRequest("");
         request.addParam(RequestUtils.joinPath(request,
                 StringDecoder.decode(""),
@@ -146,6 +154,15 @@
     }
 
     public void getWeatherPage(String cityCode, String configRegionCode, IResponse<WPageDataBean> response) {
+        getWeatherPage(cityCode, configRegionCode, null, response);
+    }
+
+    /**
+     * Requests the weather page for a city, optionally at an explicit "lat,lng" location.
+     * A null, blank or malformed location falls back to the city's own coordinates.
+     */
+    public void getWeatherPage(String cityCode, String configRegionCode, String location,
+                               IResponse<WPageDataBean> response) {
         Api api = Api.getService();
         IResponse<WPageDataBean> callback = new IResponse<WPageDataBean>() {
             @Override
@@ -162,7 +179,7 @@
             }
         };
         Objects.requireNonNull(api);
-        String[] latLng = Api.getCityLatLng(cityCode);
+        String[] latLng = resolveLatLng(location, Api.getCityLatLng(cityCode));
         String url = StringDecoder.decode("");
         RequestCustomizeWeatherProtobuf.RequestCustomizeWeather weather = RequestCustomizeWeatherProtobuf.RequestCustomizeWeather.getDefaultInstance()
                 .toBuilder().setCityCode(cityCode).setConfigType(configRegionCode)
@@ -221,4 +238,35 @@
         }
         protoRequest.requestQueue.add(request);
     }
+
+    /**
+     * Parses a "lat,lng" location into a two-element array of the trimmed parts.
+     * Returns the fallback when the location is empty, malformed or out of range.
+     */
+    private static String[] resolveLatLng(String location, String[] fallback) {
+        if (location == null) {
+            return fallback;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String[] parts = trimmed.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (!(latValue >= -90.0D && latValue <= 90.0D)
+                    || !(lngValue >= -180.0D && lngValue <= 180.0D)) {
+                return fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return new String[]{lat, lng};
+    }
 }
